A single incomplete or odd quote from the socket can crash the quote handling. Converting a quote for the UI or the database fails outright when the message has no timestamp, or when its numeric last price is missing, blank or not a number. Formatting for the eu locale fails when the app has no numeric format yet. For a last price with more than one dot, everything after the second dot is silently cut off. A malformed quote should instead pass through with the bad fields left out or left untouched, so the other fields still get through.

The entity holds a live quote whose fields come straight from a JSON message. Prices stay as server strings, `timestamp` is a boxed `Long` and `last_numeric` is a string. The existing comments already admit the weak spots. `toBundle` multiplies `timestamp` by 1000, so it throws on unboxing when the field is null. It also calls `Float.parseFloat(last_numeric)`, which throws a `NullPointerException` for null and a `NumberFormatException` for anything unparseable. `toContentValues` has the same unboxing problem for `last_timestamp`. Gson leaves a field null whenever the message simply lacks it, so one thin message is enough to blow up the whole conversion.

The timestamp fix in both methods is to write the key only when the value exists. In the bundle, a reader using `getLong("timestamp")` then gets the default of 0 instead of the app crashing. In the content values, leaving the column out has a useful side effect. An update probably keeps the previously stored time rather than overwriting it with something made up. I prefer this to inventing a value such as the current clock time. A made-up time would be stored as if the server had sent it, and the quotes table would then disagree with what actually arrived. It also changes nothing about the stored format: when the column is written, it is still seconds times 1000.

For `last_numeric`, I want a small private parser that returns a `Float` or null. It gives null for a null input, for a blank string after trimming, for a string that `Float.parseFloat` rejects, and for a result that is NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a price anyone should chart or compare against. When the parser returns null, the bundle simply has no `last_numeric` key, and `getFloat` gives 0.0f to whoever reads it. I thought about putting 0f explicitly. Leaving the key out keeps "absent" and "zero" apart for any reader that checks `containsKey`, so I go with that.

Both locale methods reach through `mContext.getApplicationContext()` to `numericFormat` and call `contains("eu")` on it directly. If the application has not loaded its settings yet, that field is probably null and the call throws. I want one private helper that does the cast, checks `numericFormat` for null and only then asks whether it contains "eu". Writing the check as `numericFormat != null && numericFormat.contains("eu")` works whatever the field's declared type is, since it is only called the way the file already calls it. When no format is known, both methods leave the value as it came, which is the US form the server already sends. The Javadoc on `updateByLocation` gets a clause saying so.

The last-price reformatting splits on dots and handles the case where the split has more than one part by joining only `values[0]` and `values[1]`. That silently truncates. Take "1.234.5": the current lines give "1,234", a price that looks plausible and is wrong. A well-formed US value has at most one dot, so more than two parts means the input is malformed. I narrow the condition to exactly two parts. With three or more, `lastFormatted` keeps its starting value, which is `last` unchanged, and the user sees the raw string rather than a quietly corrupted number. The comment that says anything after a second dot is dropped becomes false, so I rewrite it to describe the new rule.

Another route would be a regex that validates the whole "digits, commas, optional dot, digits" shape first. That would also start rejecting inputs the current code formats happily, such as values with a leading sign or a percent sign, and that is more change than this needs. Counting the split parts targets exactly the truncation problem.

Here are the cases for the split, using the default `split` that drops trailing empty parts. "1,234.5" still gives "1.234,5". "1234" still gives "1234". "5." splits to one part and still gives "5", as today. "1..2" splits into three parts and is now returned as "1..2" instead of "1,". The empty string splits to a single empty part and stays empty. None of the well-formed cases move.

For the conversions, take a quote with `timestamp` null and `last_numeric` "abc". Today `toBundle` throws at the timestamp line. Afterwards it returns a bundle with "pid", "ask", "bid", "high", "low", "pc", "pcp", "last", "pc_col" and "last_dir", but no "timestamp" and no "last_numeric". A quote with `timestamp` 1700000000 and `last_numeric` "1.25" gives 1700000000000L and 1.25f exactly as before. In `toContentValues`, a null timestamp now yields values with no "last_timestamp" column, where it used to throw.

Callers can notice two things. Both conversions stop throwing for these inputs, and the affected keys or columns may now be absent. Nothing that a caller passes correctly today behaves differently. Key names, column names and the millisecond conversion stay exactly as they are. The socket service also multiplies `quote.timestamp` itself when it builds its blink event, and that path probably needs the same care. It lives outside this class, though, so I only note that it still has to be checked.

Tests should cover a few things. `toBundle` with a null timestamp must not contain "timestamp". `toBundle` with `last_numeric` values of null, "", "  ", "abc", "NaN" and "Infinity" must not contain "last_numeric", and " 1.5 " must give 1.5f. `toContentValues` with a null timestamp must lack "last_timestamp" but still carry "_id" and "last". For the locale methods, a context whose application has a null `numericFormat` must return the input unchanged. Under an eu format, "1.234.5" must come back as is, while "1,234.5" must still become "1.234,5".

Finally, the helpers are private and static because they touch no instance state. The public methods keep their names and signatures, so the socket service and any other user compile and behave as before for well-formed quotes.

@@ -42,13 +42,18 @@
 		bundle.putString("low", low); // LOW
 		bundle.putString("pc", pc); // CHANGE
 		bundle.putString("pcp", pcp); // C_PR
-		// Seconds are turned into milliseconds. A null timestamp throws on unboxing.
-		bundle.putLong("timestamp", timestamp * 1000);
+		// Seconds are turned into milliseconds. Without a timestamp the key is left out.
+		if (timestamp != null) {
+			bundle.putLong("timestamp", timestamp * 1000);
+		}
 		bundle.putString("last", last); // LAST
 		bundle.putString("pc_col", pc_col); // CHANGE_COLOR
 		bundle.putString("last_dir", last_dir); // LAST_DIRECTION
-		// Throws if last_numeric is null or not a number.
-		bundle.putFloat("last_numeric", Float.parseFloat(last_numeric)); // LAST_NUMBERIC
+		// Left out if last_numeric is missing, blank, not a number or not finite.
+		Float lastNumeric = parseLastNumeric(last_numeric);
+		if (lastNumeric != null) {
+			bundle.putFloat("last_numeric", lastNumeric); // LAST_NUMBERIC
+		}
 		return bundle;
 	}
 
@@ -61,20 +66,23 @@
 		daoObject.put("low", low);
 		daoObject.put("change", pc);
 		daoObject.put("change_precent", pcp);
-		// Also seconds to milliseconds. The quotes table has no column for the direction, so only
+		// Also seconds to milliseconds. Without a timestamp the column is left out, so an update
+		// keeps the stored time. The quotes table has no column for the direction, so only
 		// the price is stored.
-		daoObject.put("last_timestamp", timestamp * 1000);
+		if (timestamp != null) {
+			daoObject.put("last_timestamp", timestamp * 1000);
+		}
 		daoObject.put("last", last);
 		return daoObject;
 	}
 
 	/**
 	 * For an eu numeric format, every dot becomes a comma. For example, "1.25" becomes "1,25".
-	 * Null is returned unchanged.
+	 * Null is returned unchanged, and so is any value while no numeric format is known.
 	 */
 	public String updateByLocation(String value, Context mContext) {
 		if (value != null) {
-			if (((InvestingApplication) mContext.getApplicationContext()).numericFormat.contains("eu")) {
+			if (isEuFormat(mContext)) {
 				value = value.replace(".", ",");
 			}
 		}
@@ -85,13 +93,14 @@
 
 		if (last != null) {
 			String lastFormatted = last;
-			if (((InvestingApplication) mContext.getApplicationContext()).numericFormat.contains("eu")) {
+			if (isEuFormat(mContext)) {
 
 				// Splits on the decimal dot and turns thousands commas into dots before the comma
-				// decimal. For example, "1,234.5" becomes "1.234,5". Anything after a second dot
-				// is dropped.
+				// decimal. For example, "1,234.5" becomes "1.234,5". A value with more than one dot
+				// is malformed and is kept as it is, rather than losing everything after the
+				// second dot.
 				String[] values = last.split("\\.");
-				if (values.length > 1)
+				if (values.length == 2)
 					lastFormatted = values[0].replace(",", ".") + "," + values[1];
 				if (values.length == 1)
 					lastFormatted = values[0].replace(",", ".");
@@ -100,4 +109,32 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Parses the numeric last price. Returns null for a missing, blank, unparseable or
+	 * non-finite value.
+	 */
+	private static Float parseLastNumeric(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when a numeric format is known and it is an eu one.
+	 */
+	private static boolean isEuFormat(Context mContext) {
+		InvestingApplication app = (InvestingApplication) mContext.getApplicationContext();
+		return app.numericFormat != null && app.numericFormat.contains("eu");
+	}
 }
